The mace bot closes distance and hops, but once it is within melee range it just stands facing its target in a straight line, which makes it trivial to hit back. The movement state already carries a strafe direction and a strafe timer, yet nothing ever sets or uses them. Bots above the easiest difficulty should circle sideways around a nearby target, switching sides every second or so, and getting faster on harder difficulties. The sideways motion must not fight the bot's own retreat or back-off path goals.

Today the movement helper has three jobs in close combat. It toggles sprint, it detects a stuck bot and hops it upward, and it adds random hops scaled by aggression. From what I know of the program, the brain calls updateTimers and then move(distance, target) each tick, and after that, depending on state, chase, moveAway (when distance is under 1.5) or retreat. Between 1.5 and 4 blocks nothing in this class moves the bot horizontally. chase only sets a path goal when dist is above 4, and moveAway and retreat are only used for backing off. In that band the bot holds still apart from hops.

The fields strafeDirection and strafeTimer point at a planned feature that was never built. strafeTimer is even counted down in updateTimers, but no line ever raises it, so that decrement does nothing. strafeDirection stays 1 forever and is never read. The natural fix is to give these fields the behaviour their names promise rather than invent new state for it.

I want a private strafe(dist, target) method, called at the end of move, so the brain needs no change. Because move already runs every tick with the distance and the target, that is where the sideways push belongs. Using the same velocity-nudge style the file uses for hops, method_18799 on method_18798().method_1031(...), keeps it consistent. It also leaves the navigator alone. I considered setting a navigation goal to a point beside the target, the way retreat does. But chase already owns the navigator above 4 blocks, and a path goal recomputed every tick for a point that moves with the target would probably make the path restart constantly. A small per-tick velocity push is cheaper and degrades gracefully. Ground friction probably damps it into a modest steady drift rather than letting it accumulate.

The range is fixed with two constants, STRAFE_MIN_DIST at 1.5 and STRAFE_MAX_DIST at 4.0. The upper bound matches chase's `dist > 4` test, so the two never act in the same tick. At exactly 4.0 the bot strafes and does not chase. At 4.01 it chases and does not strafe. The lower bound matches the brain's 1.5 threshold for moveAway. Sprinting only starts above 5, so strafing never happens while sprinting is being switched on by move.

The direction is the horizontal vector from bot to target, rotated a quarter turn. The x part is -dz/d and the z part is dx/d, multiplied by strafeDirection and by the push strength. When d is 0 there is no defined side, so the method returns, just as retreat and moveAway skip their goals when their d is 0. The push is 0.05 plus 0.02 per difficulty ordinal. Ordinal 0 returns early, so in practice the values are 0.07, 0.09 and 0.11 for ordinals 1 to 3. This follows the same per-ordinal scaling idea chase uses for its speed.

Side switching uses strafeTimer. When it has reached 0, strafeDirection is negated and the timer is set to 15 plus a random 0 to 15, giving 15 to 30 calls. Since updateTimers already decrements strafeTimer, I only need to set it. One consequence is that the very first strafing call finds the timer at 0 and flips direction from 1 to -1. That is harmless, because the initial side carries no meaning.

Strafing should only happen on the ground, checked with method_24828 as the hop does. Otherwise an airborne bot would gain sideways speed with no friction to damp it. There is a subtle ordering point here. The hop runs before strafe in the same call, and the on-ground flag probably still reads true in that tick, so a hopping bot still gets one push. That is acceptable and probably looks natural.

The stuck detector gives me a second use for strafeDirection. If the bot has been stuck for more than 10 calls, it is probably pressed against something, possibly because the strafe pushed it there. When the stuck hop fires I also flip strafeDirection, so the bot stops grinding into the same wall. The comment above that block needs to say so, since it currently describes only the vertical boost and the counter reset.

The conflict with retreat and moveAway is the part that needs care. move runs before them in each tick, so a strafe push would be added and then the path goal set on top, and the two would pull in different directions. I do not want to reach into the brain's states from here. Instead retreat and moveAway each set a new public strafePauseTimer to STRAFE_PAUSE_TICKS, which is 10, and strafe returns while it is above 0. updateTimers lowers it by one like the other cooldowns. Because retreat is probably called every tick while the bot is retreating, the pause stays topped up for the whole retreat and runs out 10 ticks after the last call. The existing comment on updateTimers stays correct, since this is simply another cooldown and stuckTimer is still untouched.

Here is a worked example. The bot is at (0, 64, 0) on the ground, the target at (3, 64, 0), dist is 3 and the difficulty ordinal is 2. Today move leaves horizontal velocity unchanged, apart from the vertical hop chance. With strafing, the first call flips strafeDirection to -1 and sets strafeTimer to between 15 and 30. Then dx = 3, dz = 0 and d = 3, so the x push is 0 and the z push is 3/3 × -1 × 0.09 = -0.09, and velocity gains -0.09 on z. Now take the same bot with the target at (5, 64, 0). dist is 5, which is above 4, so strafe returns and chase handles it, exactly as today. At ordinal 0, strafe always returns, so the easiest bots behave as they do now.

The header comment has to mention strafing and the pause, since it lists what move, retreat and moveAway do. I will give strafeDirection and strafeTimer short doc comments too, now that they have a defined meaning. Their names, public visibility and types stay as they are, in case other classes read them. The brain's calls to updateTimers, move, chase, retreat and moveAway keep their signatures. The only difference callers notice is the sideways push inside move, plus retreat and moveAway now pausing it.

A test should pin several things down. No velocity change at ordinal 0, when airborne, at dist 1.4 or 4.1, or while strafePauseTimer is positive. A push perpendicular to the bot-to-target line, with magnitude 0.05 plus 0.02 per ordinal. A direction flip and a strafeTimer in 15 to 30 whenever the timer was 0. A flip on the stuck hop. strafePauseTimer equal to 10 after retreat or moveAway and counting down through updateTimers. Also a bot standing exactly on top of its target, where d is 0, so it gets no push and no NaN velocity.

@@ -1,9 +1,10 @@
 /*
  * Holds per-bot movement state for a MaceBotEntity and turns a target player and its distance into
  * sprint toggles, velocity nudges and navigation goals. updateTimers counts the cooldown fields
- * down by one, floored at zero. move reads and resets jumpTimer and stuckTimer, and compares
- * positions through lastPosition. chase, retreat and moveAway each set a path goal relative to the
- * target. predict gives a lead point scaled by the difficulty's predictionAccuracy.
+ * down by one, floored at zero. move reads and resets jumpTimer and stuckTimer, compares
+ * positions through lastPosition, and strafes sideways around a target in close range. chase,
+ * retreat and moveAway each set a path goal relative to the target; retreat and moveAway also
+ * pause strafing briefly. predict gives a lead point scaled by the difficulty's predictionAccuracy.
  */
 package ir.brinonor.entity.mace;
 
@@ -14,7 +15,16 @@
     private final MaceBotEntity bot;
     private final MaceBotDifficulty diff;
 
+    /** Strafing only happens while the target is at least this far away. */
+    private static final double STRAFE_MIN_DIST = 1.5;
+    /** Strafing only happens while the target is at most this far away; chase takes over beyond. */
+    private static final double STRAFE_MAX_DIST = 4.0;
+    /** Calls during which strafing stays off after retreat or moveAway set a path goal. */
+    private static final int STRAFE_PAUSE_TICKS = 10;
+
+    /** Side to circle the target on, 1 or -1; flipped when strafeTimer runs out or the bot is stuck. */
     public int strafeDirection = 1;
+    /** Calls left before strafeDirection flips. */
     public int strafeTimer = 0;
     public int sprintTimer = 0;
     public int jumpTimer = 0;
@@ -22,6 +32,11 @@
     public int stuckTimer = 0;
     public int predictionTimer = 0;
     public boolean isSprinting = false;
+    /**
+     * Calls during which strafing stays off; retreat and moveAway set it so the sideways push does
+     * not fight their path goals.
+     */
+    public int strafePauseTimer = 0;
     /**
      * Position recorded at the end of the previous move call; the next call compares against it to
      * detect a bot that is not moving.
@@ -61,6 +76,7 @@
         wTapTimer = Math.max(0, wTapTimer - 1);
         strafeTimer = Math.max(0, strafeTimer - 1);
         predictionTimer = Math.max(0, predictionTimer - 1);
+        strafePauseTimer = Math.max(0, strafePauseTimer - 1);
     }
 
     public void move(double dist, class_3222 target) {
@@ -75,12 +91,14 @@
             isSprinting = false;
         }
         // Moving under 0.05 since the last call counts as stuck; after more than 10 consecutive
-        // stuck calls the bot gets 0.3 added to vertical velocity and the count restarts.
+        // stuck calls the bot gets 0.3 added to vertical velocity, the strafe side flips so it
+        // stops pushing into the same obstacle, and the count restarts.
         if (bot.method_19538().method_1022(lastPosition) < 0.05) stuckTimer++;
         else stuckTimer = 0;
         lastPosition = bot.method_19538();
         if (stuckTimer > 10) {
             bot.method_18799(bot.method_18798().method_1031(0, 0.3, 0));
+            strafeDirection = -strafeDirection;
             stuckTimer = 0;
         }
         // Hop chance per call is aggression * 0.2, e.g. aggression 1.0 gives 20%; after a hop
@@ -89,6 +107,33 @@
             bot.method_18799(bot.method_18798().method_1031(0, 0.42, 0));
             jumpTimer = 12 + (int)(Math.random() * 10);
         }
+        // Sideways push around the target at close range; see strafe.
+        strafe(dist, target);
+    }
+
+    /**
+     * Circles the target while it is between STRAFE_MIN_DIST and STRAFE_MAX_DIST away by adding a
+     * small sideways push each call, perpendicular to the line from bot to target. The side flips
+     * whenever strafeTimer has run out, then holds for 15 to 30 calls. The push is 0.05 plus 0.02
+     * per difficulty ordinal; ordinal 0 never strafes, and nothing happens in the air, during a
+     * pause set by retreat or moveAway, or when bot and target share the same x and z.
+     */
+    private void strafe(double dist, class_3222 target) {
+        if (diff.ordinal() < 1 || strafePauseTimer > 0) return;
+        if (dist < STRAFE_MIN_DIST || dist > STRAFE_MAX_DIST) return;
+        if (!bot.method_24828()) return;
+        if (strafeTimer <= 0) {
+            strafeDirection = -strafeDirection;
+            strafeTimer = 15 + (int)(Math.random() * 16);
+        }
+        double dx = target.method_23317() - bot.method_23317();
+        double dz = target.method_23321() - bot.method_23321();
+        double d = Math.sqrt(dx * dx + dz * dz);
+        if (d <= 0) return;
+        double push = 0.05 + diff.ordinal() * 0.02;
+        double sx = -dz / d * strafeDirection * push;
+        double sz = dx / d * strafeDirection * push;
+        bot.method_18799(bot.method_18798().method_1031(sx, 0, sz));
     }
 
     public void chase(double dist, class_3222 target) {
@@ -101,6 +146,8 @@
     }
 
     public void retreat(class_3222 target) {
+        // Keep strafing off while retreating so the sideways push does not fight the path goal.
+        strafePauseTimer = STRAFE_PAUSE_TICKS;
         if (diff.ordinal() >= 2) { bot.method_5728(true); isSprinting = true; }
         double dx = bot.method_23317() - target.method_23317();
         double dz = bot.method_23321() - target.method_23321();
@@ -119,6 +166,8 @@
     }
 
     public void moveAway(class_3222 target) {
+        // Keep strafing off while backing off, as in retreat.
+        strafePauseTimer = STRAFE_PAUSE_TICKS;
         double dx = bot.method_23317() - target.method_23317();
         double dz = bot.method_23321() - target.method_23321();
         // Same away-from-target vector as retreat, but only 4 units out and without changing
